The zone config screen tests check a single save per zone, so nothing shows that a reopened screen carries the saved values. Closing a reopened screen without typing could reset a command zone's sizes or command and no test would notice. The non-operator test only shows the command stayed unchanged, not that the same field saves once rights are back. The specific-clear test relies on an empty inventory it never sets up and leaves its zone standing. The tests should cover reopening, prove the refusal comes from missing rights, and be independent of test order.

Each test follows the same pattern. It places a zone block with `useon` at y 63, opens the zone above it with the modifier at y 64, types or puts into fields, closes, and reads `getPersistentData()` of the block entity. The first test does this once for a command zone and once for a damage zone. The deop test types a command as a non-operator and checks that "say Hello @p" is still there. The third test fills the specific clear list, reopens it and reads the item ids.

The gap that matters most is reopening a text-field screen. Only the clear list test reopens, and it checks the shown slots, not text fields. If the config screen opened with empty or default fields and wrote them back on close, every command zone would lose its command and sizes the second time someone looked at it. No assertion here would catch that. I want a test that saves sizes and a command, reopens, closes without typing, and expects the same values. It should then type into only field 4 on a third opening and expect the sizes to survive while the command changes.

I use fresh values for that test: `type 1 7`, `type 3 9`, `type 4 say first`. I put it at x 10 so it does not share a block with the others. After the untouched reopen, `sizex` should be 7, `sizez` 9 and `command` "say first". After `type 4 say second` the sizes stay 7 and 9 and the command reads "say second". If the screen did not load saved values, the untouched close would most likely write the fallback 5 into `sizez`, as the first test shows for unreadable text, and the assertion would fail. I fetch the persistent data again after the second run rather than trusting the earlier tag to be live. I break the block at the end, as the other tests do.

The deop test has a weaker form of the same blind spot. Its assertion that the command is still "say Hello @p" passes just as well if field 4 never saves for anyone. After the `finally` restores operator rights, I reopen the same zone at 8 64 -13, type `say back`, close, and expect "say back". Only then does the existing break run. That pins the refusal to the missing rights rather than to a broken field. It adds no new state to restore, because the player is already an operator again at that point.

The specific clear test reads `getItem(1)` and `getItem(2)` and expects the emeralds and the feather there. That only holds if the inventory is empty when the gives run. Another test in the class can leave the modifier in slot 0, and the first test already clears the inventory midway for exactly this reason. JUnit does not promise an order, so the test starts with `clearContent()`, like the new one does. It also never breaks the zone at 4 64 -12, unlike every other test here, so I add `break 4 64 -12` after the last assertion. This changes no check in it. The "put 1 0" and "put 2 1" slot numbers stay correct, because the gives land in slots 0, 1 and 2 of an empty inventory, as they already assume.

I considered an unreadable `dps` case for the damage zone. Nothing in these lines says what it falls back to, and I do not want to assert a guessed default. The size fallback of 5 is already covered. I also considered checking the y size through field 2, but the comments only name fields 1, 3 and 4, so I leave that alone.

The class javadoc says closing saves size and the kind's field. With the new test it should also say that reopening shows what was saved, so the description matches what the class now checks. The header comment at the top still describes the flow correctly and needs no change.

Every command the new lines use is one the file already runs: give, useon, type, close and break. The only other calls are `getBlockEntity`, `getPersistentData`, `getDouble`, `getString` and `getInventory().clearContent()`, all already in use here, so no imports change. No existing assertion is loosened. Each added check either adds a case or makes an existing one order-independent.

@@ -14,7 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The modifier on a zone block opens the zone config screen of its kind; closing it saves size and the kind's field. */
+/** The modifier on a zone block opens the zone config screen of its kind; closing it saves size and the kind's field, and reopening shows what was saved. */
 class ZoneConfigMenuTest {
 	@Test
 	void commandZoneSavesSizeAndCommandAndADamageZoneItsDps() {
@@ -50,12 +50,18 @@
 		}
 		// The command stays as a new command zone holds it, so the typed one was not saved.
 		assertEquals("say Hello @p", host.level.getBlockEntity(new BlockPos(8, 64, -13)).getPersistentData().getString("command"));
+		// With operator rights back, the same field does save a typed command, so the refusal
+		// above came from the missing rights and not from the field.
+		Play.run("useon 8 64 -13", "type 4 say back", "close");
+		assertEquals("say back", host.level.getBlockEntity(new BlockPos(8, 64, -13)).getPersistentData().getString("command"));
 		Play.run("break 8 64 -13");
 	}
 
 	@Test
 	void theSpecificClearListShowsWhenReopenedAndClosingKeepsIt() {
 		Host host = Play.at(4.5, -14.5);
+		// The slot numbers below count on an empty inventory, whatever ran before.
+		host.player.getInventory().clearContent();
 		// The two put steps fill the list's first two slots with the emerald and the feather, as
 		// the reopened screen shows.
 		Play.run("give block_effect:specificclearzone", "useon 4 63 -12", "give block_effect:blockeffect_modifier", "give minecraft:emerald 3",
@@ -68,5 +74,30 @@
 		// The shown copies stay with the zone: the player has the three emeralds put in, and no more.
 		assertEquals(3, host.player.getInventory().getItem(1).getCount());
 		assertEquals(1, host.player.getInventory().getItem(2).getCount());
+		Play.run("break 4 64 -12");
+	}
+
+	@Test
+	void reopeningACommandZoneAndClosingItUntouchedKeepsWhatWasSaved() {
+		Host host = Play.at(4.5, -14.5);
+		host.player.getInventory().clearContent();
+		Play.run("give block_effect:commandzone", "useon 10 63 -13", "give block_effect:blockeffect_modifier",
+				"useon 10 64 -13", "type 1 7", "type 3 9", "type 4 say first", "close");
+		// Reopened, the fields hold the saved values, so closing without typing writes them back
+		// as they were instead of resetting them.
+		Play.run("useon 10 64 -13", "close");
+		CompoundTag zone = host.level.getBlockEntity(new BlockPos(10, 64, -13)).getPersistentData();
+		assertEquals(7, zone.getDouble("sizex"));
+		assertEquals(9, zone.getDouble("sizez"));
+		assertEquals("say first", zone.getString("command"));
+
+		// Typing into the command field alone on the next opening changes the command and leaves
+		// the sizes as saved.
+		Play.run("useon 10 64 -13", "type 4 say second", "close");
+		zone = host.level.getBlockEntity(new BlockPos(10, 64, -13)).getPersistentData();
+		assertEquals(7, zone.getDouble("sizex"));
+		assertEquals(9, zone.getDouble("sizez"));
+		assertEquals("say second", zone.getString("command"));
+		Play.run("break 10 64 -13");
 	}
 }
